The forgot password screen gives no sign that a reset request is already running. After tapping submit, the button stays enabled as long as the email is valid, so an impatient user can send the same request several times. Rotating the device also loses track of what has happened, and an error that was already shown can appear again. While a request is outstanding, submit should be unavailable, even if the address is edited or the screen is recreated. After a failure the user should see the error once and be able to try again. Success should behave as it does today.

The submit button currently depends on one thing only. `afterTextChanged` sets `submitButton.isEnabled` to the result of `ValidationUtil.isEmailValid`, and the online branch of `forgotPassword` calls `viewModel.resetPassword(email)` without recording that anything has started. The screen has no notion of a running request, so nothing stops a second tap from reaching `resetPassword` while the first request is still waiting for its answer.

Take `user@example.com`, which `ValidationUtil` presumably accepts. The button is enabled, the first tap calls `resetPassword`, and the button remains enabled. A second tap calls `resetPassword` again with the same address. The user probably ends up with two reset emails, and if each new reset invalidates the one before it, the first email is useless. I want the second tap to do nothing until the first request has been answered.

The second weakness is in how the result is consumed. The activity observes `viewModel.success` directly, and a `LiveData` hands its stored value to every new observer. If a request fails, the value `false` stays stored. After a rotation the new activity registers a new observer, receives that `false`, and shows `error_making_server_request` again although no request was made. This assumes that `success` is an ordinary `LiveData` that keeps its value, which is probably so.

The smallest option is to set `submitButton.isEnabled = false` on tap and restore it when `success` emits `false`. That does not hold. The text watcher writes the same property, so typing one more valid character during the request would enable the button again. The enabled state has to be computed in one place from both conditions, so I introduce `updateSubmitButton`, which requires an idle request and a valid address. Both the watcher and the state observer call it.

A boolean field in the activity would combine those conditions, but it is lost when the activity is recreated, while the retained view model and its request live on. Writing the flag to the saved instance state fails in the opposite direction: after process death the flag comes back as true, but the request no longer exists, and the button would stay disabled with nothing left to release it. The flag needs exactly the lifetime of the view model. A second small `ViewModel` in the same store gives me that, and it leaves the existing view model's interface alone.

I call it `ResetRequestTracker`. It exposes a `state` that is `IDLE`, `SENDING`, `FAILED` or `SENT`. It needs `viewModel.success` as a constructor argument, so it is created through a factory object in the same style as the one already used for `viewModel`. Both objects are kept across a configuration change and both disappear when the activity is finished for good, so the tracker never holds on to the `success` of some other instance.

For `state` I choose `MediatorLiveData` over a plain `MutableLiveData` that the activity fills from its own observer. The difference shows in one sequence: a request fails, the user taps submit again, and the device is rotated while the second request is running. An observer in the new activity would receive the old `false` and take it for the answer to the second request. `MediatorLiveData` remembers the version of the source value it has already processed, so when it becomes active again it skips the old `false` and reacts only to a new emission.

The same property covers a result that arrives while no activity is started. The mediator is inactive at that moment, but the source has a new version, so the result is delivered when the screen becomes active. The user then sees the error or the success message then, and the request does not stay in `SENDING`.

`FAILED` must not remain stored, because `state` is itself a `LiveData` and would replay it. After showing the toast, the observer sets the state to `IDLE`. `LiveData` permits setting a value during dispatch and runs the observer again with the new value, and that second run enables the button if the address is still valid. With the failure example from above, the stored value after the toast is `IDLE`, so a rotation recreates the screen without a second toast. `SENT` needs no reset, since the observer shows the message and calls `finish()` just as before.

In `forgotPassword` I set `SENDING` before calling `resetPassword`, because a result emitted synchronously would otherwise be overwritten by `SENDING` and leave the button disabled. The branch also requires `IDLE`, since a click that was already queued when the button was disabled can still run its listener. The offline dialog still comes first and does not touch the state, so a user who was offline can tap submit again as soon as the dialog is dismissed.

The email field stays editable during the request. Disabling a compound view such as `FtueEditTextWithTitle` might not reach its inner text field, and editing does no harm once it can no longer enable the button. One dependency still has to be checked: `resetPassword` must emit on `success` for every outcome, including timeouts. If some path emits nothing, the button remains disabled until the user leaves the screen and opens it again. The login view model starts this activity with a plain `Intent`, and that keeps working because no extra is added or renamed.

Tests should pin down the sequences rather than the individual states. Two taps before any result must produce one `resetPassword` call, and editing to another valid address in between must leave the button disabled. A `false` must show one toast and make the button usable again, and recreating the activity afterwards must not show another. The most valuable case is failure, second tap, recreation: the button must stay disabled until the second result arrives. A `true` must still show `successMessage` and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a password reset for an email address. The view model comes from
  * FlavorRegistry through a custom factory. The submit button is enabled only while ValidationUtil
- * accepts the typed email. Tapping it checks the network before calling resetPassword. The screen
- * then watches the view model's success LiveData: true shows the success message and closes the
- * screen, and false shows a server error toast.
+ * accepts the typed email and no reset request is running. Tapping it checks the network before
+ * calling resetPassword. ResetRequestTracker turns the view model's success LiveData into a request
+ * state that survives recreation of the screen: true shows the success message and closes the
+ * screen, and false shows a server error toast once and allows another attempt.
  */
 package com.garvelin.logbook.activity.ftue
 
@@ -14,6 +15,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,19 @@
         })[ForgotPasswordActivityViewModel::class.java]
     }
 
+    /**
+     * Kept across configuration changes together with viewModel, so a recreated screen still knows
+     * whether a request is running and does not handle an old result again.
+     */
+    private val resetRequest: ResetRequestTracker by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ResetRequestTracker(viewModel.success) as T
+            }
+        })[ResetRequestTracker::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -61,7 +77,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                submitButton.isEnabled = ValidationUtil.isEmailValid(emailEditText.text.toString())
+                updateSubmitButton()
             }
         })
         // The email typed on the login screen (its "email" extra).
@@ -72,14 +88,21 @@
             forgotPassword(emailEditText.text.toString())
         }
 
-        // A success emission shows the message and then closes the screen; a failure shows the error.
-        viewModel.success.observe(this, Observer { sent ->
-            if (!sent) {
-                Toast.makeText(this, R.string.error_making_server_request, Toast.LENGTH_LONG).show()
-                return@Observer
+        // SENT shows the message and then closes the screen; FAILED shows the error.
+        resetRequest.state.observe(this, Observer { state ->
+            updateSubmitButton()
+            when (state) {
+                RequestState.FAILED -> {
+                    Toast.makeText(this, R.string.error_making_server_request, Toast.LENGTH_LONG).show()
+                    // The failure is handled now, so a recreated screen must not show it again.
+                    resetRequest.state.value = RequestState.IDLE
+                }
+                RequestState.SENT -> {
+                    showForgotPasswordMessage()
+                    finish()
+                }
+                else -> Unit
             }
-            showForgotPasswordMessage()
-            finish()
         })
     }
 
@@ -93,7 +116,9 @@
                 .setMessage(R.string.no_network_connection)
                 .setPositiveButton(R.string.ok, null)
                 .show()
-        } else {
+        } else if (resetRequest.state.value == RequestState.IDLE) {
+            // Set before the call, so that a result emitted at once is not overwritten.
+            resetRequest.state.value = RequestState.SENDING
             viewModel.resetPassword(email)
         }
     }
@@ -103,4 +128,28 @@
         Toast.makeText(this, viewModel.successMessage, Toast.LENGTH_LONG).show()
     }
 
+    private fun updateSubmitButton() {
+        // Editing the address while a request is running must not enable the button again.
+        submitButton.isEnabled = resetRequest.state.value == RequestState.IDLE &&
+            ValidationUtil.isEmailValid(emailEditText.text.toString())
+    }
+
+    private enum class RequestState { IDLE, SENDING, FAILED, SENT }
+
+    /**
+     * Holds the state of the reset request. The mediator handles each success emission only once,
+     * even when a recreated screen starts observing again.
+     */
+    private class ResetRequestTracker(success: LiveData<Boolean>) : ViewModel() {
+
+        val state = MediatorLiveData<RequestState>()
+
+        init {
+            state.value = RequestState.IDLE
+            state.addSource(success) { sent ->
+                state.value = if (sent) RequestState.SENT else RequestState.FAILED
+            }
+        }
+    }
+
 }
